When registering the push token fails for a passing reason, such as a brief server error, the app stores the token as pending and stops. The device can then miss push notifications until some later event starts registration again. Please have a failed registration try again by itself a few times, with growing pauses. Rejected credentials should still end it at once, and the token must stay pending until registration succeeds.

Today registerInternal sends exactly one request through apiClient.registerOrUpdateToken. On success it saves the token and device ID and clears the pending token. On any failure other than 401 or 403 it calls savePendingToken and returns. Nothing in that branch starts another attempt, so recovery depends on something outside calling in again. MainActivity does call retryPendingRegistration, but a user who stays on one screen after a short outage may not trigger it for a long time.

I want a small, bounded retry around the request itself: three attempts in total, waiting 5000 ms before the second and 10000 ms before the third. The alternative is to call scheduleRegister from the failure branch, but scheduleRegister begins with registerJob?.cancel(), so the running coroutine would cancel itself while it still holds registerMutex. It would also need an attempt counter passed through both functions. A loop in registerInternal reuses the JWT, token and device ID already in hand and keeps each outcome next to the request that produced it.

The cost is that registerMutex stays held during the pauses, because scheduleRegister calls registerInternal inside withLock. That is acceptable because a newer scheduleRegister call cancels registerJob first, and delay is cancellable, so a waiting retry ends and releases the lock. The new call then makes its own attempts. Logout probably cancels the same job before it takes the mutex, which is worth confirming, since otherwise the token deletion could wait behind a pause. I will note this dependency on cancellation beside the launch, because someone changing the job handling could easily break it.

Suppose the first response has success false and httpStatus 503, and the second succeeds. The present lines save the pending token and finish after one request. The new lines save it, wait 5000 ms, send again, then record the registration and clear the pending token. If all three responses are 503, the loop ends with the token still pending, which is the same final state as now. A first response of 401 means one request and no save in both versions. If a 401 follows a 503, the loop stops but the token saved after the 503 remains pending, which is right because it was never registered. Saving before each pause also means that a process killed while waiting does not lose the token.

I retry every failure that already leads to a pending token, rather than only 5xx statuses. This keeps one rule for what counts as retryable, and the limit of three keeps the waste small for a request that can never succeed. The "REGISTER DEVICE TOKEN" log line now appears once per attempt. A test with a fake client and virtual time should pin down the request count for 503 followed by success, for three failures and for 401. It should also check that cancelling during a pause sends nothing more and frees the mutex.

@@ -53,6 +53,13 @@
     private const val KEY_LAST_DEVICE_ID = "last_device_id"
 
     /**
+     * Total register requests per scheduled registration, including the first one. The wait before
+     * a retry starts at the initial delay and doubles each time.
+     */
+    private const val MAX_REGISTER_ATTEMPTS = 3
+    private const val INITIAL_RETRY_DELAY_MS = 5000L
+
+    /**
      * Volatile so a write made on one thread is seen by calls and coroutines running on another.
      */
     @Volatile
@@ -155,6 +162,8 @@
      */
     private fun scheduleRegister(context: Context, forcedToken: String? = null) {
         registerJob?.cancel()
+        // registerInternal keeps the mutex while it waits between retries, so the cancel above is
+        // also what lets a newer call through without sitting out those waits.
         registerJob = scope.launch {
             delay(1000)
             registerMutex.withLock {
@@ -186,13 +195,24 @@
             return
         }
 
-        DeviceTokenLogger.log("REGISTER DEVICE TOKEN")
-        val result = apiClient.registerOrUpdateToken(jwt, firebaseToken, deviceId)
-        if (result.success) {
-            saveLastRegistered(context, firebaseToken, deviceId)
-            clearPendingToken(context)
-            DeviceTokenLogger.log("Register Success")
-        } else if (result.httpStatus != 401 && result.httpStatus != 403) {
+        var retryDelayMs = INITIAL_RETRY_DELAY_MS
+        repeat(MAX_REGISTER_ATTEMPTS) { attempt ->
+            if (attempt > 0) {
+                delay(retryDelayMs)
+                retryDelayMs *= 2
+            }
+            DeviceTokenLogger.log("REGISTER DEVICE TOKEN")
+            val result = apiClient.registerOrUpdateToken(jwt, firebaseToken, deviceId)
+            if (result.success) {
+                saveLastRegistered(context, firebaseToken, deviceId)
+                clearPendingToken(context)
+                DeviceTokenLogger.log("Register Success")
+                return
+            }
+            // Rejected credentials will not improve by repeating the same request.
+            if (result.httpStatus == 401 || result.httpStatus == 403) return
+            // Saved before the next wait, so the token survives if the job is cancelled or the
+            // process ends in the meantime.
             savePendingToken(context, firebaseToken)
         }
     }
